Photos that carry an EXIF orientation come out of `compressImage` turned the wrong way. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. The compressed JPEG keeps the untouched pixels but loses the tag, so the avatar appears sideways, upside down or mirrored, and nobody downstream can correct it.

The compressed bytes should show the image the way the tag says it should be viewed, for rotated and mirrored orientations alike. Images without a usable orientation must compress exactly as they do today, and the size limit must still hold.

`compressImage` decodes the file with `BitmapFactory.decodeFile` and then works only on the resulting `Bitmap`. That decoder returns the pixels in the order they are stored and does not apply the EXIF orientation. A `Bitmap` has no place for the tag either, so when the pixels are encoded again as JPEG, the new bytes contain no orientation at all. The information is lost at the very first statement of the function, and no later step can recover it from the bitmap.

This matters because the function exists for avatars, which are often fresh camera photos. `FileServiceImpl` compresses the original file through this call, so the sideways bytes are probably what gets uploaded and what every other user sees. An image viewer that honours EXIF shows the original file correctly, which makes the wrong result more confusing for the person who picked it.

One alternative is to leave the pixels alone and write the orientation tag into the compressed output. The platform `ExifInterface` saves attributes to a file, while this function returns a `ByteArray`, so that would need a temporary file for each result. It would also rely on every later reader honouring the tag. Turning the pixels makes the output correct for any reader, and it fits a function that already re-encodes the image.

The turning belongs between decoding and the compression loop. Done there, it happens once, and every attempt at a lower quality or smaller size starts from an upright bitmap. The loop measures the bytes it actually returns, so the size limit keeps its meaning without any change to the loop. Doing it on the finished bytes would require another decode and encode, with a further loss of quality and no assurance that the result still fits.

EXIF defines eight orientations, and I want to handle all of them instead of only the three rotations. Two are plain mirrorings, and the transpose and transverse cases combine a quarter turn with a mirroring. For transpose, a rotation by 90 degrees maps a point (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the exchange of axes that is wanted. Transverse works the same way with 270 degrees and gives (-y, -x). `Bitmap.createBitmap` moves the transformed area back to the origin, so the matrix needs no translation.

Take a 4000 by 3000 photo with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the loop starts at quality 90 with a 4000 by 3000 bitmap, and the JPEG shows the scene lying on its side. With the orientation applied, the loop starts at the same quality with a 3000 by 4000 bitmap, and the scene stands upright. For the same photo with orientation 1, `turnUpright` returns the decoded bitmap itself, so the loop receives exactly what it receives now.

A missing tag yields `ORIENTATION_NORMAL` through the default of `getAttributeInt`, and an undefined or unknown value falls into the `else` branch, which also returns the bitmap unchanged. If reading the metadata throws an `IOException`, I treat the image as normal. By then the pixels have been decoded successfully, and failing the whole compression over an unreadable tag would be worse than today's behaviour. A file that is not an image still ends in the same `IllegalArgumentException`, because decoding comes first.

The cost is memory: during the turn, the decoded bitmap and its upright copy exist at the same time, both at full size. I recycle the decoded one as soon as the copy exists, so only one remains during compression. The identity check before recycling is there because `createBitmap` is allowed to return its source. A very large photo on a small device could still run out of memory at that moment. Sampling during decoding would reduce that risk, but it would also change the results for images that need no turning, so I leave it out.

A test should use a small image with a different colour in each corner and width unequal to height, saved once per orientation value. After decoding the returned bytes, it should check the dimensions and the corner colours with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, and 2 to 4 must not. An untagged image should give the same bytes as one tagged with orientation 1, and a tagged image with a tight limit should come back both upright and within that limit. These checks need a device or a faithful graphics environment, since stubbed bitmaps would not show the turn.

@@ -4,16 +4,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * File access for the avatar: uris of our FileProvider, real paths of picked images, and JPEG
- * compression to a size limit. AppContext calls initialize with the provider's authority.
+ * compression to a size limit, with the image turned upright. AppContext calls initialize with
+ * the provider's authority.
  */
 object FileHelper {
 
@@ -58,10 +62,12 @@
 
     /**
      * JPEG bytes of the image, at lower quality and then smaller size until they fit maxSizeInBytes.
+     * The bytes carry no EXIF data, so the orientation given in the file is applied to the pixels.
      */
     fun compressImage(file: File, maxSizeInBytes: Int): ByteArray {
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
                 ?: throw IllegalArgumentException("Not an image: $file")
+        var bitmap = turnUpright(decoded, readOrientation(file))
         var quality = 90
         while (true) {
             val bytes = ByteArrayOutputStream().use { stream ->
@@ -78,4 +84,44 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_NORMAL when the file has none that can be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The bitmap rotated and mirrored as the EXIF orientation asks. If that takes a new bitmap, the given one is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
